If the very first loading pass of the process targets the game screen, for example a launch or a test that sets the next screen to the game before anything else, the one-time start-up work is skipped. Saved progress is never read, the level info and positions are never set up, the background music does not start, and the shared player skeleton is never built, so the game screen starts without the player data it depends on. Start-up should happen on the first pass whatever screen is asked for, with later passes behaving as they do now.

Today render picks one branch. If MyGlobal.nextScreen is Constants.NextScreen.Game_Screen it builds a Level for MyGlobal.sceneLevel and calls LoadControl.loadforGame(). Only in the else-if, when the target is not the game and MyGlobal.dataHasRead is false, does it do the start-up work: loadLevelInfo, DataControl.readData, setLevelPos, setting dataHasRead, starting BGM1, loading the player atlas and skeleton JSON into the MyGlobal fields, and finally LoadControl.loadforStart(). Because it is an else-if, going to the game and doing start-up exclude each other.

That is the weakness. The start-up block is keyed on dataHasRead, which says "has this process been set up yet", but it is reached only when the destination is the start screen. Any path that creates a LoadingScreen with nextScreen already set to the game while dataHasRead is still false skips start-up completely. MyGlobal.playerSkeletonData, skeleton, animationState and the renderers stay unset, the saved unlocks are never read, and dataHasRead stays false. The Level constructor probably depends on the level info and the unlocks, so even the level it builds is wrong. The test suite creates a LoadingScreen through MyGlobal.currentScreen, and a level test is the obvious case that wants to go straight to the game.

What I want is two independent decisions. First, if this is the first pass, do the start-up. Second, do the loading the destination asks for. I take !MyGlobal.dataHasRead into a local firstLoad before anything runs, because the start-up block sets dataHasRead to true, and the later decision still needs to know whether this pass was the first.

The destination part keeps its current meaning. The game branch is unchanged apart from now running after start-up, so Level sees the saved data. The start branch keeps calling LoadControl.loadforStart() only on the first pass, guarded by firstLoad instead of the old dataHasRead test. The existing comment says the first start stage does not load its own assets, so later start stages probably load their own, and a start screen reached later with dataHasRead already true must keep loading nothing here. I do not call loadforStart when the first destination is the game. Those assets are not needed yet, and the start screen reached afterwards is not the first one. Whether that later start stage really loads its own assets in that order still has to be checked, but it is the same situation as returning from the game today.

I considered moving the start-up lines into a private method. Lifting the existing block out of the else-if into its own if keeps the lines and their comments exactly as they are, so that is what I do. The start-up comment gains a note that it runs whichever screen comes first, and the class comment has to say that the first render does the one-time start-up before the loading nextScreen asks for, because "does the loading MyGlobal.nextScreen asks for" is no longer the whole story.

Examples. A fresh process with nextScreen set to Game_Screen: today a Level is built, loadforGame runs, and a GameScreen starts with playerSkeletonData null and dataHasRead false. With the change, the data is read, dataHasRead becomes true, BGM1 starts and the skeleton is built, then the Level and loadforGame run and the GameScreen starts. A fresh process going to the start screen runs start-up and then loadforStart, in the same order as today. A later pass to the start screen with dataHasRead true does nothing in both versions. A later pass to the game loads the level and game assets in both versions.

One difference a caller can notice: when the first pass goes to the game, background music now starts and the saved data is read, where before neither happened. That is intended, because it matches what a normal launch does. After the load, the dispose and the setScreen choice between GameScreen and StartScreen do not change.

A test should start from a fresh MyGlobal with nextScreen set to Game_Screen, render one LoadingScreen, and check that dataHasRead is true and playerSkeletonData is not null. It should also check that a second pass to the start screen does not repeat start-up, so loadforStart runs only when the very first pass goes to the start screen.

@@ -18,8 +18,9 @@
 import com.zenvonia.skatingman.maps.Level;
 
 /**
- * Has no stage. The first render does the loading MyGlobal.nextScreen asks for, then switches to
- * the start screen or the game screen.
+ * Has no stage. The first render does the once-per-process start-up loading if it has not happened
+ * yet, whichever screen comes first, then the loading MyGlobal.nextScreen asks for, then switches
+ * to the start screen or the game screen.
  */
 public class LoadingScreen extends BaseScreen {
 
@@ -30,12 +31,10 @@
 	@Override
 	public void render(float delta) {
 		ScreenUtils.clear(0, 0, 0, 1);
-		if (MyGlobal.nextScreen == Constants.NextScreen.Game_Screen) {
-			new Level(MyGlobal.sceneLevel);
-			LoadControl.loadforGame();
-		} else if (!MyGlobal.dataHasRead) {
-			// Start-up, once per process. loadLevelInfo replaces the arrays the read fills, and
-			// the level positions come from the unlocks just read.
+		// Start-up, once per process, whichever screen is asked for first. loadLevelInfo replaces
+		// the arrays the read fills, and the level positions come from the unlocks just read.
+		boolean firstLoad = !MyGlobal.dataHasRead;
+		if (firstLoad) {
 			MyGlobal.loadLevelInfo();
 			DataControl.readData();
 			MyGlobal.setLevelPos();
@@ -53,7 +52,13 @@
 			MyGlobal.skeletonRenderer = new SkeletonRenderer();
 			MyGlobal.skeletonRendererDebug = new SkeletonRendererDebug();
 			MyGlobal.isloadingJsonEnd = true;
+		}
 
+		if (MyGlobal.nextScreen == Constants.NextScreen.Game_Screen) {
+			// The level is built after the start-up read, so it sees the saved unlocks.
+			new Level(MyGlobal.sceneLevel);
+			LoadControl.loadforGame();
+		} else if (firstLoad) {
 			// The first start stage does not load its own assets.
 			LoadControl.loadforStart();
 		}
